When a message goes out, the result can arrive through the sent-result broadcast, and that path updates the conversation silently. It marks the message sent or failed, appends it and clears the input. It never hides the progress indicator that send() showed, and it never tells the user what happened. A failed send in particular gives no reason, so the user cannot tell airplane mode from having no signal. The screen should hide the progress on every broadcast result and report success. On failure it should show a short hint that names the cause where the result code gives one.

The conversation presenter has two ways of finishing a send. The send listener handles the interaction's callback. The SendReceiver handles the "SENT_SMS_ACTION" broadcast. The listener does everything the user expects. It calls mView.hide(), shows "发送成功" or the error text, sets the final type on sendEntity, appends the row, clears the input and scrolls. The receiver does only half of that. In the RESULT_OK case and in the default case it sets the type, appends the row and, if mView is still there, calls inputClean() and scrollTo(). It neither hides the progress nor shows any message.

So if the broadcast is what reports the outcome of a send, the spinner from send() stays up after the row has already appeared. The user also gets no word on whether the message left the phone. The failure case is worse. Everything that is not RESULT_OK falls into default, and the row is only marked with MESSAGE_TYPE_FAILED. Nothing says why it failed. The platform distinguishes several reasons in the result code of that broadcast, and they call for quite different responses from the user: turn off airplane mode, wait for coverage, or shorten or change the text.

Two cases show this. Take a broadcast with RESULT_ERROR_RADIO_OFF under the present lines. The row is typed failed and appended, the input is cleared and the list scrolls. The progress stays visible and no text appears. Under the new lines the same broadcast also hides the progress and shows "发送失败，无线功能已关闭，请检查飞行模式". Take a broadcast with Activity.RESULT_OK. Today the row appears silently with the spinner still up. Afterwards the spinner goes away and "发送成功" appears, the same text the send listener already uses.

The fix stays inside the receiver's two branches. Each mView block gains a hide() call and a showMsg() call before the existing inputClean() and scrollTo(). That order matches the send listener, so both paths feel the same to the user. The success branch uses the literal "发送成功" exactly as the listener does. That way the screen never shows two different wordings for the same outcome.

For the failure branch I need the result code after the switch has chosen the branch. So getResultCode() is read once into a local resultCode, and the switch runs on that. A small private static method in the presenter, getSendFailedMessage, maps the code to a hint. It handles SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU explicitly. RESULT_ERROR_GENERIC_FAILURE and any other code fall through to a generic "发送失败，请稍后重试". That needs an import of android.telephony.SmsManager, which belongs between the support and text imports to keep the alphabetical order.

I considered putting the texts inline in that method, the way the rest of the file writes its messages. But four hints with a note on when each applies read better as named constants next to GET_ALL. Each constant carries a short comment that ties it to its result code. Then anyone adjusting the wording finds all of the failure hints in one spot. The existing literals in onStart(), send() and the send listener stay as they are. Changing them would not alter anything the user sees, and it is not what this task is about.

I also considered a single switch in the receiver with a case per error code, each repeating the setType, addData, inputClean and scrollTo lines. That would multiply an already duplicated block four times. Keeping one default branch and only varying the message through the helper keeps the receiver's shape intact. The rule in the comment also stays true: only RESULT_OK counts as sent and every other code marks the entity failed. The row's type for each code is exactly what it is today.

The method is static and takes only the code, so the inner receiver class can call it without touching any state. It returns a value for every input, so the default branch never passes null to showMsg(). An unexpected code, such as one a newer platform adds, lands on the generic hint rather than on nothing.

Hiding the progress in the receiver is safe even if the spinner is already gone. hide() is presumably idempotent in the view, as the listener and the load callbacks call it freely, but that still has to be checked in the activity. The new calls sit inside the existing mView != null checks. A broadcast that arrives after onDestroy has cleared the view therefore still does nothing visible, just as today.

One consequence is worth stating plainly. If the interaction reports through the send listener and the broadcast also arrives for the same send, the user now sees two messages. The listener's "发送成功" would be followed by the receiver's. The same situation already appends sendEntity twice today, so it is not a new class of problem. Whether both paths fire for one send probably depends on how the interaction wires its sent intent, and that still has to be confirmed. If they do, deduplicating the result is a separate change about the send flow rather than about the texts on this screen.

The new-message branch of the receiver is untouched. It reloads the conversation through loadMessage with GET_ALL, and the presenter's own success() and error() already hide the progress and report errors for that load. Only the sent-result side lacked feedback.

Two comments need to follow the behaviour. The class comment says the listener or the receiver marks the entity, appends it and scrolls. It now also has to say that both hide the progress and tell the user the outcome, and that a failure from the receiver names its cause where the code provides one. The receiver's doc comment gains a sentence noting that the result code also picks the hint shown for a failure. The inline comment above the switch explains why the code is kept in a local.

A test should pin down the mapping first, since it is pure. RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each give their own constant. RESULT_ERROR_GENERIC_FAILURE and an arbitrary unknown value give MSG_SEND_FAILED. For the receiver, a test with a mocked view should check the following. After send() with non-empty content, a sent broadcast with RESULT_OK leads to hide(), showMsg("发送成功"), inputClean() and scrollTo() on the view. A broadcast with RESULT_ERROR_RADIO_OFF leads to hide() and the radio-off hint, and sendEntity ends up as MESSAGE_TYPE_FAILED. A third case with the view already destroyed should show that neither branch calls the view.

@@ -2,8 +2,10 @@
  * Drives a single conversation screen. On start it reads the contact's number from the view, loads
  * the contact's display name for the title, and loads every message for that number into the
  * adapter. Sending builds a queued SmsEntity held in sendEntity; the send listener or the
- * broadcast receiver then marks it sent or failed, appends it and scrolls to the end. The receiver
- * also reloads the conversation when a new-message broadcast arrives. onDestroy unregisters the
+ * broadcast receiver then marks it sent or failed, hides the progress, tells the user the outcome,
+ * appends it and scrolls to the end. A failed send reported by the receiver names its cause where
+ * the result code gives one. The receiver also reloads the conversation when a new-message
+ * broadcast arrives. onDestroy unregisters the
  * content observer and the receiver, then drops the view, and the callbacks check mView for null
  * before touching it.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.provider.Telephony.Sms;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 
 import com.meldanor.wi_phone.common.DiskCacheHelper;
@@ -37,6 +40,23 @@
      * reloaded.
      */
     private static final long GET_ALL = 0;
+    /**
+     * Hint shown when the sent broadcast reports a failure. It covers RESULT_ERROR_GENERIC_FAILURE
+     * and any code that has no hint of its own.
+     */
+    private static final String MSG_SEND_FAILED = "发送失败，请稍后重试";
+    /**
+     * Shown for RESULT_ERROR_NO_SERVICE, when the phone has no cellular service.
+     */
+    private static final String MSG_SEND_NO_SERVICE = "发送失败，当前无信号或无服务";
+    /**
+     * Shown for RESULT_ERROR_RADIO_OFF, usually because airplane mode is on.
+     */
+    private static final String MSG_SEND_RADIO_OFF = "发送失败，无线功能已关闭，请检查飞行模式";
+    /**
+     * Shown for RESULT_ERROR_NULL_PDU, when the message could not be encoded for sending.
+     */
+    private static final String MSG_SEND_NULL_PDU = "发送失败，短信内容无法发送";
     private SmsDetailView mView;
     private SmsDetailAdapter mAdapter;
     private ISmsInteraction mInteraction;
@@ -199,9 +219,27 @@
     }
 
     /**
+     * Maps a failed result code of the sent broadcast to the hint shown to the user. Codes without
+     * a hint of their own fall back to the generic failure hint.
+     */
+    private static String getSendFailedMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return MSG_SEND_NO_SERVICE;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return MSG_SEND_RADIO_OFF;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return MSG_SEND_NULL_PDU;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return MSG_SEND_FAILED;
+        }
+    }
+
+    /**
      * Handles two broadcasts. The app's new-message action reloads the full conversation for
      * mPhoneNumber. Any other action, which is the sent action given the filter, is judged by its
-     * result code.
+     * result code, which also picks the hint shown for a failed send.
      */
     private class SendReceiver extends BroadcastReceiver {
 
@@ -212,8 +250,10 @@
                 mInteraction.loadMessage(mPhoneNumber, GET_ALL, SmsDetailPresentImpl.this);
             } else {
                 // Only RESULT_OK counts as sent; every other code marks sendEntity as failed. The
-                // entity comes from the most recent send() call.
-                switch (getResultCode()) {
+                // entity comes from the most recent send() call. The code is kept so a failure can
+                // be explained to the user.
+                int resultCode = getResultCode();
+                switch (resultCode) {
 
                     case Activity.RESULT_OK:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -225,6 +265,8 @@
                             mAdapter.addData(sendEntity);
                         }
                         if (mView != null) {
+                            mView.hide();
+                            mView.showMsg("发送成功");
                             mView.inputClean();
                             mView.scrollTo(mAdapter.getLastPosition());
                         }
@@ -239,6 +281,8 @@
                             mAdapter.addData(sendEntity);
                         }
                         if (mView != null) {
+                            mView.hide();
+                            mView.showMsg(getSendFailedMessage(resultCode));
                             mView.inputClean();
                             mView.scrollTo(mAdapter.getLastPosition());
                         }
